Many list tests in the resident tests address rows by bare adapter positions: 3 for 张建国 in the tab, 2 and 1 for the sign requests, 1 and 3 for the residents picked for a notice. The reader has to work out which row is meant, and header rows make the numbers off by one against rows(). In the older tab, a row index found in rows() is used as an adapter position, which is a quiet mix-up. Tests should be able to name the row they tap by the resident or entry it shows. They should fail with a readable message when no such row exists.

The helpers in this test class read lists through their adapters. rows() renders every adapter position between the header count and the count minus the footers, and joins each row's shown texts with "|". clickRow() and rowView() take a raw adapter position, with headers counted, and render that position afresh. The two kinds of index differ by the number of headers. For a plain ListView without headers they agree. For the XListView of sign requests they probably differ by one, because the tests wait for rows(list).size() == 2 and then agree on position 2.

Because of that, almost every tap in the tests is a bare number whose meaning lives in a comment. clickRow(residentList(main, 4), 3) means "张建国", and so does clickRow(list, 0) after searching "zh" or "zhang". rowView(list, 2, R.id.lv_btn_agress) means "the row of 赵磊". rowView(list, 1, ...) after that means "the row of 孙丽华". rowView(list, 1/3, R.id.lv_imagecheckbox) means 刘洋 and 张建国. If the sort order, the header count or the fixture changes, these taps hit a different row. The failure then shows up far from its cause, for example as a wrong id string or an unexpected name in the list.

The older tab test shows the weakness most plainly. It takes shown = rows(list) and then int requests = shown.indexOf("签约申请"), which is an index into the header-free list. It passes that to clickRow(), which wants an adapter position. It then clicks 1 - requests for the group entry, on the assumption that the two pinned rows are positions 0 and 1. This happens to work only because that ListView has no header views. If "签约申请" were missing, indexOf would give -1 and clickRow would fail with an index error that says nothing about the missing entry.

What I want is one helper that turns "the row showing X" into the adapter position that clickRow and rowView expect. I also want overloads of clickRow and rowView that take that text directly, so a test reads as "tap 孙丽华's agree button". The existing position-based helpers stay, because some positions are genuinely positional. The follow-up button in plan row 2 and the tag grid are examples, though the grid rows are single texts and can be named as well.

How should a row be recognised? The lists in play show different things. The tab and selection lists hold ManageResidentItem objects, and names() already reads their name field. Their first shown text is the sort letter, and the name text may carry trailing spaces and the 家庭责任人 label, so matching on shown text there would be fragile. The sign request rows start with the signer's name, as the startsWith("孙丽华|") checks show. The pinned entries of the older tab render as exactly "签约申请" and "群组". The tag grid rows are single texts like "高血压".

So the helper, which I call at(), checks two things per position. The row matches if the adapter item is a ManageResidentItem whose name equals the text, or if the row's first shown text equals it. Exact equality on the first text matters. A substring test on the joined row would find "赵磊" inside 孙丽华's row, which contains "家庭责任人：赵磊", and it would return the wrong position.

at() walks positions from the header count up to the count minus the footers, with the same bounds as rows(). The first match in list order wins, and the result is an adapter position with headers counted, so it can go straight to clickRow or rowView. When nothing matches, it throws an AssertionError naming the text and listing rows(list). The failure then says which row was expected and what the list actually showed.

I considered a second variant: index into rows() and add the header count. That keeps matching tied to the joined strings, though, and it cannot read ManageResidentItem names in lists whose first text is a letter. Reading the item where one exists and the first shown text otherwise covers every list these tests tap. It needs only getItem, getView and texts(), which the class already uses.

Take the sign request list before anything is agreed as an example, assuming one header. Today rowView(list, 2, ...) agrees on the second row, which is 赵磊. With the new helper, at(list, "赵磊") returns 2 and at(list, "孙丽华") returns 1, so the same buttons are pressed. After agreeing, only 孙丽华 is left. The old code used rowView(list, 1, ...). The new code uses at(list, "孙丽华") and gets 1. The test also gains a check that the remaining row is 孙丽华's. Before, this was only implied by the final tab contents, which show 赵磊 as signed.

In the older tab with no headers, shown.indexOf("签约申请") and at(list, "签约申请") both give the request row's position, 0 or 1. The group click used 1 - requests. It now becomes at(list, "群组"), which finds the group row wherever it stands and fails clearly if it is absent. Its comment, which explains the arithmetic, has to go because it would no longer be true. The check that residents occupy positions 2 to 5 stays as it is, so the pinned-rows-first expectation is still pinned down there. The separate order test pins it down too.

The other call sites change in the same way. The detail test opens 张建国 by name, and the comment about position 3 is rewritten. The tag test clicks the 高血压 and 家庭责任人 cells by name and opens 张建国 from the filtered list by name. The sign request detail test opens 孙丽华 by name. The notice test ticks 刘洋 and 张建国 by name. Its comment about "rows 1 and 3" now speaks of row order, because the expected "103,101" still follows the list's order and not the order of the clicks.

The class comment at the top describes rows, clickRow and rowView. It gains a sentence saying that rows can also be named by the resident or text they show. No check is loosened. Every assertion that stood before stands now, and the sign request test gains one.

A test that uses these helpers should pin down a few things. Named taps land on the same rows as the old positions did, so the ids "101" and "103,101" and the tel: data come out unchanged. The refuse dialog still appears for 孙丽华. A missing name fails fast, with the message listing what was shown.

@@ -3,7 +3,9 @@
  * detail, sign requests, notice and news picking, doctor notices, and the older
  * ResidentMagFragment hosted in a bare FragmentActivity. The helpers read lists as their adapters
  * render them: rows, clickRow and rowView call getView for a position with no convertView, so they
- * work on rows never laid out on screen. Tests launch a screen, take the intent it started through
+ * work on rows never laid out on screen. Rows can also be named instead of numbered: at finds the
+ * adapter position of the row holding a resident of that name or first showing that text, and
+ * clickRow and rowView take such a name as well. Tests launch a screen, take the intent it started through
  * shadowOf(...).getNextStartedActivity or launchNext, and use waitFor until lists filled from the
  * server reach their expected size.
  */
@@ -128,6 +130,36 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * The adapter position (headers counted) of the first row, in list order, that holds a
+     * ManageResidentItem named `text` or whose first shown text is `text`; fails listing the rows
+     * shown when there is none.
+     */
+    private static int at(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        for (int i = headers; i < adapter.getCount() - footers; i++) {
+            Object o = adapter.getItem(i);
+            if (o instanceof ManageResidentItem && text.equals(((ManageResidentItem) o).name)) return i;
+            // Only the first shown text counts, so a name inside another row's label (such as
+            // 家庭责任人：赵磊) does not match.
+            List<String> shown = texts(adapter.getView(i, null, list));
+            if (!shown.isEmpty() && text.equals(shown.get(0))) return i;
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+    }
+
+    /** Clicks the row named `text`, as found by at. */
+    private static void clickRow(AbsListView list, String text) {
+        clickRow(list, at(list, text));
+    }
+
+    /** The child view with the given id of the row named `text`, as found by at. */
+    private static View rowView(AbsListView list, String text, int id) {
+        return rowView(list, at(list, text), id);
+    }
+
     private MainTabActivity mainTab() throws Exception {
         return launch(IntentFactory.getMainTabActivity());
     }
@@ -243,7 +275,7 @@
         // The tag grid lists four tags, and the page indicator stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.viewpager_indicator).getVisibility());
 
-        clickRow(tags, 1);
+        clickRow(tags, "高血压");
         Intent next = shadowOf(main).getNextStartedActivity();
         // The tag list screen gets the tag's text in the tag_text extra.
         assertEquals("高血压", next.getStringExtra("tag_text"));
@@ -252,7 +284,7 @@
         assertEquals(Arrays.asList("王秀英", "张建国"), names(list));
         ((EditText) manage.findViewById(R.id.searchEt)).setText("zh");
         assertEquals(Arrays.asList("张建国"), names(list));
-        clickRow(list, 0);
+        clickRow(list, "张建国");
         // Opening a resident from here passes the resident id "101" under the same tag_text key.
         assertEquals("101", shadowOf(manage).getNextStartedActivity().getStringExtra("tag_text"));
 
@@ -265,7 +297,7 @@
         Activity select = launchNext(manage);
         assertEquals(Arrays.asList("王秀英", "张建国"), names((ListView) select.findViewById(R.id.residentList)));
 
-        clickRow(tags, 0);
+        clickRow(tags, "家庭责任人");
         Activity heads = launchNext(main);
         assertEquals(Arrays.asList("刘洋", "张建国"), names((ListView) heads.findViewById(R.id.residentList)));
     }
@@ -274,9 +306,8 @@
     public void residentDetailShowsHeaderPlansAndActs() throws Exception {
         login();
         MainTabActivity main = mainTab();
-        // Position 3 of the sorted tab list is the fourth resident, whose detail loads three plan
-        // rows.
-        clickRow(residentList(main, 4), 3);
+        // 张建国's row in the tab opens his detail, which loads three plan rows.
+        clickRow(residentList(main, 4), "张建国");
         Activity detail = launchNext(main);
         final ListView list = (ListView) detail.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -324,11 +355,11 @@
         assertTrue(rows(list).get(0).contains("家庭责任人：赵磊"));
         assertTrue(rows(list).get(1).contains("家庭责任人：赵磊"));
 
-        // Positions are adapter positions with header rows counted, as in rowView; agreeing
-        // removes that request from the list.
-        rowView(list, 2, R.id.lv_btn_agress).performClick();
+        // Agreeing to 赵磊's request removes it from the list and leaves 孙丽华's.
+        rowView(list, "赵磊", R.id.lv_btn_agress).performClick();
         waitFor(() -> rows(list).size() == 1);
-        rowView(list, 1, R.id.lv_btn_refuse).performClick();
+        assertTrue(rows(list).get(0).startsWith("孙丽华|"));
+        rowView(list, "孙丽华", R.id.lv_btn_refuse).performClick();
         // Refusing first asks for confirmation in a dialog, and only its submit button removes the
         // request.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -351,7 +382,7 @@
         Activity requests = launch(IntentFactory.getResidentSignRequestListActivity());
         final XListView list = (XListView) requests.findViewById(R.id.myListView);
         waitFor(() -> rows(list).size() == 2);
-        clickRow(list, 1);
+        clickRow(list, "孙丽华");
         // The detail is started for a result; launching a copy of that intent keeps the original
         // for receiveResult later.
         Intent next = shadowOf(requests).getNextStartedActivityForResult().intent;
@@ -400,12 +431,12 @@
         assertEquals("请先选择居民", ShadowToast.getTextOfLatestToast());
 
         ListView list = (ListView) select.findViewById(R.id.residentList);
-        rowView(list, 1, R.id.lv_imagecheckbox).performClick();
-        rowView(list, 3, R.id.lv_imagecheckbox).performClick();
+        rowView(list, "刘洋", R.id.lv_imagecheckbox).performClick();
+        rowView(list, "张建国", R.id.lv_imagecheckbox).performClick();
         select.findViewById(R.id.menutop_right).performClick();
         Intent chat = shadowOf(select).getNextStartedActivity();
         assertEquals("com.torrerix.doctor.ui.GroupChatDetailActivity", resolve(chat));
-        // Ids, count and names follow row order: rows 1 and 3 give "103,101".
+        // Ids, count and names follow row order: 刘洋 then 张建国 give "103,101".
         assertEquals("103,101", chat.getStringExtra("NOTICE_MEMBER_IDS_KEY"));
         assertEquals(2, chat.getIntExtra("NOTICE_MEMBER_COUNT", 0));
         assertEquals("刘洋,张建国", chat.getStringExtra("NOTICE_MEMBER_NAMES_KEY"));
@@ -464,15 +495,14 @@
         // 2 to 5 and show their address in brackets.
         assertEquals(Arrays.asList("C|陈静|[竞舟社区12幢1单元602]", "L|刘洋|[竞舟社区12幢1单元602]",
                 "W|王秀英|[文新社区3幢2单元301]", "Z|张建国|[文新社区3幢2单元301]"), shown.subList(2, 6));
-        int requests = shown.indexOf("签约申请");
-        clickRow(list, requests);
+        // The pinned entries are named by their text, so each click reaches its own entry.
+        clickRow(list, "签约申请");
         assertEquals("com.torrerix.doctor.ui.ResidentSignRequestListActivity", resolve(shadowOf(host).getNextStartedActivity()));
-        // requests is 0 or 1, so 1 - requests is the other pinned row, the group entry.
-        clickRow(list, 1 - requests);
+        clickRow(list, "群组");
         assertEquals("com.torrerix.doctor.ui.ResidentGroupListActivity", resolve(shadowOf(host).getNextStartedActivity()));
         ((EditText) host.findViewById(R.id.searchEt)).setText("zhang");
         assertEquals(1, list.getAdapter().getCount());
-        clickRow(list, 0);
+        clickRow(list, "张建国");
         // After the search "zhang" leaves one row, clicking it passes resident id "101" under
         // tag_text.
         assertEquals("101", shadowOf(host).getNextStartedActivity().getStringExtra("tag_text"));
